Listing a rule's guards only works once they form an AND group. For a rule with no guard, or with exactly one, guardIterator throws "Not yet implemented.", so tools that inspect or copy rules cannot rely on it. Removal is also lopsided: once two guards have been added, removing them again never shrinks the group. A rule emptied this way allows every object, while a rule that never had a guard allows none. Guards should be listable for any number of guards, and removing guards should leave the rule as if only the remaining guards had been added.

The rule stores its guards in one field, guards, in one of three shapes. It is null when nothing was added. It holds the guard itself when one was added. It becomes an AndCompositeGuard once a second guard arrives. addGuard moves between these shapes only in the growing direction. isAllowed returns false when guards is null, so a fresh rule never applies.

Two operations ignore that three-shape model. guardIterator handles only the AND shape. For null or a lone guard it throws UnsupportedOperationException with "Not yet implemented.", so a caller cannot ask a rule what guards it has without first knowing how many were added. removeGuard delegates to the group's own remove once the field holds an AND group, and never looks back. The existing comment there admits the outcome: removing every guard leaves an empty AND that allows all objects. A rule's meaning should not depend on its history. A rule that had A and B added and then removed should behave like a fresh rule, and it does not.

Take guards A, B and C. Adding A and B gives AND(A, B). Removing A leaves AND(B), and removing B leaves an empty AND, so isAllowed answers whatever an empty group answers, which the comment says is allow-all. After the change, removing A stores B directly, and removing B sets the field to null, so isAllowed returns false as for a new rule. The second example is a new rule asked for guardIterator. Today it throws. After the change it yields an empty iterator, and after adding A alone it yields just A.

For iteration, the simplest answer matches what actionIterator already does. It returns Collections.EMPTY_LIST.iterator() when there is nothing, Collections.singletonList(guards).iterator() for a lone guard, and the group's iterator otherwise. The singleton iterator does not support remove, but nothing promised that, and removal belongs to removeGuard.

For removal, I put the shrinking into a small protected helper, collapseGuards, which runs only after the group's remove reports success. The helper needs to know how many members remain. The only group API the file already relies on is add, remove and iterator, so I count through the iterator instead of guessing at a size method. No member means the field becomes null. Exactly one member means that member replaces the group. Two or more leaves the group alone.

One edge case needs care. The addGuard javadoc says that if the first guard added is itself an AndCompositeGuard, it is stored as is and later guards are appended into that same object. If collapsing ever promoted a caller's own AND guard into the field, for example one added second and so nested inside the rule's group, a later addGuard would start appending into the caller's object. I do not want removal to create that aliasing, so the helper does not collapse when the single survivor is an AndCompositeGuard. The outer group of one stays and is equivalent under AND. A caller-supplied AND stored first is still the field itself. Emptying it through removeGuard now drops it from the rule rather than keeping an empty allow-all group. That object was already being mutated by removal before, so nothing new leaks to the caller.

I considered collapsing inside addGuard's counterpart in a different way, by rebuilding a fresh AND from the survivors on every removal. That would detach a caller-supplied first guard from the rule on each removal and churn objects for no benefit. Shrinking in place only at the two boundaries keeps the existing objects and the existing order. I also considered making an empty AND count as "never" inside isAllowed. That would reach into the group's semantics and would differ from what an AndCompositeGuard means elsewhere. It is better for the rule simply never to hold an empty group it created itself.

Several comments become false or incomplete and must be mended. The one inside removeGuard states the old never-collapse behaviour and has to describe the shrinking instead. The isAllowed javadoc should say that removing every guard returns the rule to the no-guard state. The class header describes guard merging only as guards are added, so it gains a sentence on removal. guardIterator gets a javadoc stating its three cases. engineStart, engineFinish and execute are untouched, and they already handle a null guards field.

A caller that builds a rule by adding a ClassGuard and a ConceptAndStereotypeGuard still gets an AND group holding those two, and iterating or evaluating it behaves exactly as before. Tests should pin down these cases: guardIterator on a fresh rule is empty, on a one-guard rule yields that guard, and on a two-guard rule yields both in insertion order. Removing one of two guards leaves the other one iterated and evaluated alone. Removing both makes isAllowed false. Removing a guard that is not present returns false and changes nothing. A nested AndCompositeGuard left as the sole survivor is not promoted, so adding another guard afterwards does not modify it.

@@ -2,6 +2,7 @@
  * Models a rule as a guard that decides whether it applies and an ActionList that runs when it
  * does. Guards are merged as they are added: the first is stored directly, and a second wraps both
  * in an AndCompositeGuard. The rule therefore holds nothing, a single guard, or an AND of guards.
+ * Removing guards shrinks the AND again, so a rule emptied of guards is the same as a fresh one.
  * Engine start and finish reach the guard first and the actions second.
  */
 package obsano.mdaTransformation.rules;
@@ -25,7 +26,7 @@
 
     /**
      * Without any guard the rule never applies, unlike CompositeRuleBase, where a missing guard
-     * allows every object.
+     * allows every object. Removing every guard returns the rule to this state.
      */
     public boolean isAllowed(Object object, RuleContext request) throws TransformationException {
         if (guards == null) {
@@ -110,10 +111,14 @@
         if (guards == null) {
             return false;
         }
-        // Once the guards form an AND group, removal happens inside the group and never collapses
-        // it, so removing every guard leaves an empty AND that allows all objects.
+        // Removal from an AND group shrinks it back: a group left with one plain guard is replaced
+        // by that guard, and an emptied group is dropped, so the rule again allows nothing.
         if (guards instanceof AndCompositeGuard) {
-            return ((AndCompositeGuard) guards).remove(guard);
+            boolean removed = ((AndCompositeGuard) guards).remove(guard);
+            if (removed) {
+                collapseGuards();
+            }
+            return removed;
         }
         else {
             // A lone guard is removed only when it is the very same object.
@@ -127,13 +132,38 @@
         }
     }
 
+    /**
+     * Replaces an empty AND group by no guard at all, and a group holding a single guard by that
+     * guard, unless the survivor is itself an AndCompositeGuard, which is kept wrapped so that
+     * later guards are never appended into it.
+     */
+    protected void collapseGuards() {
+        if (!(guards instanceof AndCompositeGuard)) {
+            return;
+        }
+        Iterator it = ((AndCompositeGuard) guards).iterator();
+        if (!it.hasNext()) {
+            guards = null;
+            return;
+        }
+        Guard first = (Guard) it.next();
+        if (!it.hasNext() && !(first instanceof AndCompositeGuard)) {
+            guards = first;
+        }
+    }
+
+    /**
+     * Iterates over the guards: nothing when the rule has no guard, the lone guard on its own, or
+     * the members of the AND group in the order they were added.
+     */
     public Iterator guardIterator() {
+        if (guards == null) {
+            return Collections.EMPTY_LIST.iterator();
+        }
         if (guards instanceof AndCompositeGuard) {
             return ((AndCompositeGuard) guards).iterator();
         }
-        else {
-            throw new UnsupportedOperationException("Not yet implemented.");
-        }
+        return Collections.singletonList(guards).iterator();
     }
 
     public String getRuleName() {
